A LyricFrame carries its timing only as raw numbers, so every consumer works out its own answers. One place divides by a hard-coded 260 ms to get slide progress. Another compares `displayStartMs` against the clock by hand. Nothing says how to treat a track-info frame whose `endMs` is 0. The frame should be able to report whether it is on screen at a given time, how long it has left, and how far the slide from the prior line has got. All views should then agree on one timing model.

Today the frame holds `endMs`, `displayStartMs`, `priorLine` and `isTrackInfo` and offers nothing beyond equality and printing. The timing logic lives in the callers. The caption renderer computes progress as `(now - content.displayStartMs) / 260.0f`, clamped to 0..1. The now-playing view checks `frame.displayStartMs <= loopTime` itself. The 260 ms slide length therefore has no home, and a second renderer would have to copy both the constant and the clamping. The frame already knows its window and whether it has a line to slide from, so it is the natural owner of these answers.

The awkward case is the track-info frame. Elsewhere in the program it is built with `endMs` 0 and mask 20, which sets bits 4 and 0x10. That gives a null `priorLine`, and `displayStartMs` is taken from `line.timeMs`, which is probably 0 as well given how that line is constructed. A naive "showing while now < endMs" rule would never show that card. I treat a frame whose `endMs` is not greater than `displayStartMs` as open-ended: it stays up until another frame replaces it. That reading matches how the card is built, and it needs no change to any constructor or to what callers pass.

I considered adding validation to the constructors instead, rejecting `endMs <= displayStartMs`. That would break the track-info frame outright, so I rule it out. I also considered encoding "open-ended" as a new constructor flag, but that changes what existing callers construct. Deriving it from the two fields the frame already has keeps every call site compiling and behaving as before.

Concretely, I add a public `TRANSITION_MS` of 260 next to the fields. I add an end check plus "is showing at" and "remaining" queries after the field-setting constructor. I add the slide progress and an "is transitioning" query just before `toString`. Finally I extend the constructor comment about bit 0x10 so it says that `displayStartMs` is also where these queries start counting. Progress divides the elapsed long by `(float) TRANSITION_MS`, which is 260.0f. That is the same arithmetic the renderer does now, so if the renderer later switches to the frame's progress, its output does not move. Without a `priorLine` there is nothing to slide from, so progress reports 1 and "transitioning" is false.

Take a frame with `displayStartMs` 1000, `endMs` 4000 and a non-null `priorLine`. At now 1130, progress is 130 / 260 = 0.5, the frame is showing and transitioning, and 2870 ms remain. At now 900 it is not showing, progress clamps to 0, and the remaining time counts from the start, so it is 3000. At now 4000 it is no longer showing (the end is exclusive) and 0 remain. Today none of these values can be asked of the frame at all. Now take the track-info frame with `endMs` 0 and `displayStartMs` 0. The end check is false, so at now 5000 it is showing and the remaining time is `Long.MAX_VALUE`, not a negative number.

Edge cases: remaining time never goes negative, because the start is clamped with `Math.max(nowMs, displayStartMs)` and the result with `Math.max(0L, …)`. Progress is clamped on both sides, so a clock that runs behind `displayStartMs` yields 0, not a negative fraction. None of `equals`, `hashCode`, `toString` or the constructors change. The frames callers build and compare today stay identical, and the existing field reads keep working.

A test should pin the track-info case (shown from its start onward, unbounded remaining time) and the exclusive end. It should also check progress at 0, 130 and 260 ms past the start, with and without a `priorLine`, and confirm that progress matches the renderer's current `(now - displayStartMs) / 260.0f` formula for the same inputs.

@@ -7,11 +7,15 @@
     public final LyricLine priorLine;
     public final long displayStartMs;
 
+    // Length of the slide from priorLine into line, counted from displayStartMs.
+    public static final long TRANSITION_MS = 260L;
+
     // Default-argument constructor: set bits of mask mark omitted arguments.
     public LyricFrame(LyricLine line, long endMs, LyricLine lyricLine, long j, int mask) {
         // Bit 4 makes priorLine null. Bit 8 makes isTrackInfo false, and without it the flag is
-        // true. Bit 0x10 uses line.timeMs as displayStartMs. For example, mask 0x14 gives a null
-        // priorLine and starts the display at line.timeMs.
+        // true. Bit 0x10 uses line.timeMs as displayStartMs, which is also where the timing queries
+        // start counting. For example, mask 0x14 gives a null priorLine and starts the display at
+        // line.timeMs.
         this(line, endMs, (mask & 4) != 0 ? null : lyricLine, (mask & 8) == 0, (mask & 0x10) != 0 ? line.timeMs : j);
     }
 
@@ -23,6 +27,28 @@
         this.priorLine = lyricLine;
         this.isTrackInfo = z;
         this.displayStartMs = j;
+    }
+
+    // Whether the frame has a real end. Frames built with an endMs at or before displayStartMs,
+    // such as a track info card with endMs 0, stay up until another frame replaces them.
+    public final boolean hasEnd() {
+        return this.endMs > this.displayStartMs;
+    }
+
+    // Whether line is on screen at nowMs: from displayStartMs up to, but not including, endMs.
+    public final boolean isShowingAt(long nowMs) {
+        if (nowMs < this.displayStartMs) {
+            return false;
+        }
+        return !hasEnd() || nowMs < this.endMs;
+    }
+
+    // Milliseconds left before endMs, never negative. Open-ended frames report Long.MAX_VALUE.
+    public final long remainingMs(long nowMs) {
+        if (!hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endMs - Math.max(nowMs, this.displayStartMs));
     }
 
     @Override
@@ -54,6 +80,21 @@
         return boolean1;
     }
 
+    // Fraction of the slide from priorLine into line at nowMs, clamped to [0, 1].
+    // Without a priorLine there is nothing to slide from, so the line shows in full at once.
+    public final float transitionProgress(long nowMs) {
+        if (this.priorLine == null) {
+            return 1.0f;
+        }
+        float progress = (nowMs - this.displayStartMs) / (float) TRANSITION_MS;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    // Whether the slide from priorLine into line is still running at nowMs.
+    public final boolean isTransitioning(long nowMs) {
+        return this.priorLine != null && nowMs >= this.displayStartMs && nowMs - this.displayStartMs < TRANSITION_MS;
+    }
+
     public final String toString() {
         return "LyricFrame(line=" + this.line + ", endMs=" + this.endMs + ", priorLine=" + this.priorLine + ", isTrackInfo=" + this.isTrackInfo + ", displayStartMs=" + this.displayStartMs + ")";
     }
